Clicking a summary link in the Markdown preview can throw instead of opening the log or leaving the link alone. This happens when the link is not a valid URI, when generated_message_length is not a number, or when a root path is malformed or no longer exists. In the root case, the navigation has already been scored as successful by then. Links that cannot be read should be passed over like other unsuitable links. Unusable roots should be ignored as long as another one remains, and the link passed over if none does. Only links that yield usable filters should be scored.

openVcsLogByURL already has a clear convention for links it does not want: it returns true, and the link is passed over. A missing tab_id, a missing generated_message_length, a missing project and a missing summary activity all end that way. The convention covers values that are absent, but not values that are present and unusable. Those values throw out of the function, so its caller gets an exception where it expects a Boolean.

The first such place is URI.create(link). It runs before the scheme and authority are compared, so it applies to any string the function receives, and the function probably receives every link clicked in the preview. For "docs/my notes.md", URI.create throws IllegalArgumentException because of the space, although that link has nothing to do with the VCS log. With the new lines the URI constructor throws URISyntaxException, which is caught, and the function returns true. The registry check still comes first.

The second place is generated_message_length. The elvis operator after toInt() handles only a missing parameter, because toInt() never returns null for a string it cannot read. A value of "12a" therefore throws NumberFormatException. With toIntOrNull() the same value becomes null, and the existing `?: return true` takes over. A value of "120" still gives 120, so the statistics for good links keep the same number.

The third place is the roots filter, and it is the worst one. Each root path goes through VfsUtil.findFile and then `!!`, so one directory that has been moved or deleted since the summary was generated causes a NullPointerException. Path.of can also throw InvalidPathException for a string that the platform does not accept as a path. A summary can easily outlive a directory, so the missing root is the case I expect most often in practice.

The order of calls makes the roots case worse. instance.scored(ScoreResult.YES) runs before createFilterCollection, so when a root does not resolve, the navigation is recorded as successful and then the exception is thrown. No log tab is opened, yet the statistics say that the user navigated. Building the filters first and scoring afterwards fixes this. The scored call stays on the calling thread, as the comment above runInEdt says. The score is still recorded before the log UI is built, so a failure inside createLogUi would not undo it, and I leave that as it is.

For roots, I considered passing over the whole link as soon as one path fails. That is simple, but it throws away a useful link in a project with several roots when only one of them is gone. A root that does not exist has no commits to show, so skipping it costs the user nothing. Suppose the link names /work/app and /work/lib, and /work/lib has been deleted. Today the navigation is scored and then the `!!` throws. With the new lines the filter contains /work/app only, the navigation is scored, and the log opens.

The case where no root survives needs its own answer. If I simply left the roots filter out, the log would show commits from every root, which is broader than what the link asked for. Passing an empty list to fromRoots is also unattractive, because its behaviour for an empty collection would have to be checked. So createFilterCollection returns null in that case, and openVcsLogByURL treats null like its other unsuitable links. A link that names only the deleted /work/lib then returns true, and nothing is scored. When the roots parameter is absent altogether, rootFiles is null rather than empty, so the filter is left out exactly as it is today.

I catch narrow exception types rather than wrapping the whole body in a try block. A broad catch would be shorter, but it would also hide programming errors and failures in the scoring call. It would not fix the early score either. URISyntaxException and InvalidPathException each describe one unusable input, so I handle each of them beside the call that throws it. This needs two more imports. The return type of createFilterCollection becomes nullable, which is harmless for other code because the function is private.

The comment about required parameters has to change as well, since unreadable values now take the same route as missing ones. The comment that every root must resolve becomes false and is replaced by one that explains the skipping and the null result.

Tests should pin down both the return value and whether scored is called. A link with a space and a length of "12a" should both return true without a score. A link with one existing and one missing root should return false, record one score and filter by the existing root only. A link with only missing roots should return true and record nothing. A fully valid link should still return false, with the same message length recorded as before.

@@ -19,6 +19,8 @@
 import com.intellij.vcsUtil.VcsUtil
 import io.netty.handler.codec.http.QueryStringDecoder
 import java.net.URI
+import java.net.URISyntaxException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.Date
 import org.intellij.plugins.markdown.extensions.MarkdownBrowserPreviewExtension
@@ -46,32 +48,41 @@
 
   private fun openVcsLogByURL(link: String): Boolean {
     if (!Registry.`is`("markdown.open.vcs.log.link")) return true
-    val uri = URI.create(link)
+    // A link that is not a valid URI cannot be a log link, so it is passed over as well.
+    val uri = try {
+      URI(link)
+    }
+    catch (e: URISyntaxException) {
+      return true
+    }
     if (uri.scheme == "vcs" && uri.authority == "open_log") {
       val parameters = QueryStringDecoder(uri).parameters()
       val author = parameters["user"]?.first()
       val email = parameters["email"]?.first()
-      // tab_id and generated_message_length are required. Without them, without a project or
-      // without a summary activity, the link is passed over by returning true. The filter
-      // parameters are looked up under the filter keys' names, and each may be absent.
+      // tab_id and generated_message_length are required, and the latter must be a number. Without
+      // them, without a project, without a summary activity or when none of the given roots can be
+      // used, the link is passed over by returning true. The filter parameters are looked up under
+      // the filter keys' names, and each may be absent.
       val tabId = parameters["tab_id"]?.first() ?: return true
       val revisionRange = parameters[VcsLogFilterCollection.RANGE_FILTER.name]
       val pattern = parameters[VcsLogFilterCollection.HASH_FILTER.name]
       val paths = parameters[VcsLogFilterCollection.STRUCTURE_FILTER.name]
       val roots = parameters[VcsLogFilterCollection.ROOT_FILTER.name]
       val dates = parameters[VcsLogFilterCollection.DATE_FILTER.name]
-      val generatedMessageLength = parameters["generated_message_length"]?.first()?.toInt() ?: return true
+      val generatedMessageLength = parameters["generated_message_length"]?.first()?.toIntOrNull() ?: return true
       val project = panel.project ?: return true
       val instance = GenerateCommitSummary.getActivity(project) ?: return true
+      // The filters are built before scoring, so that a link that cannot be opened is not counted
+      // as a navigation.
+      val createFilterCollection = createFilterCollection(
+        project, author, email, paths, revisionRange, pattern, roots, dates
+      ) ?: return true
       instance.scored(ScoreResult.YES) {
         // Navigation counts as covering the whole summary only when neither user nor email was
         // given.
         arrayListOf(ALL_SUMMARY_VCS_NAVIGATED.with(author == null && email == null),
                     GENERATED_SUMMARY_MESSAGE_LENGTH.with(generatedMessageLength))
       }
-      val createFilterCollection = createFilterCollection(
-        project, author, email, paths, revisionRange, pattern, roots, dates
-      )
       // scored is called on the calling thread, and only building the log UI is moved to the event
       // dispatch thread.
       runInEdt {
@@ -87,6 +98,9 @@
     return true
   }
 
+  /**
+   * Returns null when [roots] are given but none of them can be used.
+   */
   private fun createFilterCollection(project: Project,
                                      author: String?,
                                      email: String?,
@@ -94,7 +108,7 @@
                                      revisions: List<String>?,
                                      patterns: List<String>?,
                                      roots: List<String>?,
-                                     dates: List<String>?): VcsLogFilterCollection {
+                                     dates: List<String>?): VcsLogFilterCollection? {
     val filterObjectsFactory = project.getService(VcsLogObjectsFactory::class.java)
     // A user filter needs both author and email, and either one alone is dropped.
     val user = if (author == null || email == null) null else filterObjectsFactory.createUser(author, email)
@@ -110,8 +124,19 @@
     val rangesFilter = filterRanges?.let { VcsLogFilterObject.fromRange(it) }
     val userFilter = user?.let { VcsLogFilterObject.fromUser(it) }
     val structureFilter = vcsFilePaths?.let { VcsLogFilterObject.fromPaths(it) }
-    // Every root path must resolve to an existing virtual file, and the !! throws otherwise.
-    val rootsFilter = roots?.let { roots -> VcsLogFilterObject.fromRoots(roots.map { VfsUtil.findFile(Path.of(it), false)!! }) }
+    // Root paths that are malformed or no longer exist are skipped.
+    val rootFiles = roots?.mapNotNull {
+      try {
+        VfsUtil.findFile(Path.of(it), false)
+      }
+      catch (e: InvalidPathException) {
+        null
+      }
+    }
+    // Leaving the filter out when no root remains would show the commits of every root, which is
+    // more than the link asked for.
+    if (rootFiles != null && rootFiles.isEmpty()) return null
+    val rootsFilter = rootFiles?.let { VcsLogFilterObject.fromRoots(it) }
     val datesFilter = dates?.let { date ->
       val split = date.first().split(",")
       val from = split.first().toLongOrNull()?.let { Date(it) }
